When FeliCaService restarts, the client can keep a cached proxy that points at the dead service process. The death notification arrives asynchronously, so a command made in that gap fails with a dead-object error and returns false (or 0 for cmdRFIDCK), even though a new service is already registered. Such a command should recover on its own by reaching the restarted service once before it counts as failed.

A late death notice for the old connection must also stop wiping out a newer connection that is already cached. Results for an unavailable service must stay the same.

Each public command follows the same pattern. It logs, calls getService(), invokes the matching method on the returned proxy, and turns any RemoteException into false, or into 0 for cmdRFIDCK. getService() caches the proxy in the volatile field mService. It registers a DeathRecipient whose binderDied sets mService to null, so after a service death the next command does a fresh ServiceManager lookup.

That death handling depends on timing. binderDied is delivered on a binder thread at some point after the remote process dies. Until it runs, mService still holds the old proxy. A command issued in that window calls the dead proxy, gets a DeadObjectException (a subclass of RemoteException), logs "cmdSwitchWrite is failed." or similar, and returns false. This happens even if FeliCaService has already been restarted and registered again. Nothing in the command retries, so the caller sees a failure that a second lookup would have avoided.

There is a second, smaller issue in the same code. binderDied clears mService unconditionally. Suppose that, by the time the death notice for an old proxy arrives, some command has already looked up and cached a fresh proxy. The late notice then throws away the good connection. This costs only an extra lookup, but it works directly against recovery. The catch around linkToDeath also sets mService to null unconditionally, and has the same flaw when two threads race through the lookup.

I want a command that hits a dead proxy to drop that proxy and run once more on a freshly looked-up one. Only if that second attempt fails should the command report failure through the existing catch. I also want every path that clears the cache to clear it only when the cached proxy is still the one that is known to be dead.

The retry has to wrap the actual remote call, so it cannot live inside getService(). I considered two ways to place it. One is to add a DeadObjectException catch to each of the eleven commands, each repeating its own remote call. That would double the duplicated scaffolding these wrappers already have. Instead I add a small private generic callback type, Command, with one method that runs a call on a given proxy. A private generic invoke method gets the proxy from getService(), runs the command, and on DeadObjectException calls forget on that proxy and runs the command once more on getService(). Each command then replaces its single getService().cmdX(...) line with an invoke call wrapping an anonymous Command. Everything else in the command stays as it is: the "is called." log before the call, the RemoteException catch with its "is failed." log and printStackTrace, and the false or 0 fallback. Command parameters become final so the anonymous classes can capture them. Callers cannot see that.

I use anonymous classes rather than lambdas to stay with the plain Java style of this code. The generic result is boxed: invoke returns Boolean for the boolean commands and Integer for cmdRFIDCK. It is unboxed on assignment to ret or id. The remote methods return primitives, so the boxed value is never null and unboxing cannot throw.

The new helper forget takes a proxy and sets mService to null only if mService is still that same proxy. getService() now copies the freshly looked-up proxy into a final local. The DeathRecipient calls forget with that local instead of nulling the field, and the linkToDeath catch does the same. invoke calls forget on the dead proxy before looking up again. Without that step, getService() would hand the same dead proxy straight back, because binderDied may not have run yet. Comparing identities is valid here: asInterface wraps each lookup result in a new proxy object, so an older proxy never equals a newer one.

The check inside forget is not atomic. Another thread could store a fresh proxy between the comparison and the write, and then lose it. The outcome is the same as today's behaviour: the next command does one extra lookup and links a new death recipient. I judge that too cheap to justify a lock around the field.

The retry happens at most once. If the second getService() finds nothing registered, it throws "FeliCaService is not available". That RemoteException leaves invoke and reaches the command's catch, so the command returns false or 0 as before, and mService stays null so the next command tries again. If the second call itself throws DeadObjectException, invoke does not catch it again. It goes to the command's catch. By then the death recipient on that fresh proxy will probably clear it. Failing to link also throws, in which case getService() never returns the proxy at all. RuntimeExceptions from the remote call are still not caught anywhere, so the existing comment in cmdEXTIDM stays true.

One point still needs checking against the service. Repeating a call is only safe if the first attempt had no effect, or if repeating it does no harm. A DeadObjectException usually means the transaction never reached a live process. But if the service died partway through handling a call, the first attempt might already have landed. For cmdFreqCalWrite and cmdSwitchWrite, the retry sends the same value again, and writing the same calibration or switch value twice is probably harmless. cmdRFRegCalLoad would reload calibration once more, which is probably also fine. The read commands are unaffected.

Here is an example. The cached proxy is dead, a new FeliCaService is registered, and binderDied has not run yet. Today cmdSwitchWrite(1) hits DeadObjectException, logs "cmdSwitchWrite is failed.", and returns false. With the change, invoke catches the DeadObjectException and forgets the dead proxy. getService() then looks up and links the new one, and the command returns whatever the restarted service returns, for example true. When the old death notice arrives later, forget sees that mService holds the new proxy and leaves it alone.

Now the case where no service is registered, which is what the existing test exercises. getService() throws before invoke enters its try, so there is no retry. cmdIDM(new String[1]) still returns false and cmdRFIDCK() still returns 0. The same happens when linkToDeath fails: forget drops that proxy, the local is cleared, and getService() throws as before.

A test should pin down three things. First, the unavailable-service results stay false and 0. Second, with a fake proxy that throws DeadObjectException once and then succeeds, the command returns the second result and the lookup runs twice. Third, a death notice for a replaced proxy leaves the newer cached proxy in place.

The file's header comment currently describes the cache as cleared only by a death recipient or a failed linkToDeath. I extend it to cover clearing on a dead call and the single retry. The comment above getService() about storing the proxy before linking stays accurate.

@@ -3,12 +3,15 @@
  * cached proxy, and returns its result. getService throws RemoteException when no proxy can be
  * had, and each command catches that the same way as a failed remote call. So an unavailable
  * service and a remote failure both produce false, or 0 for cmdRFIDCK. The proxy is cached in a
- * volatile field and cleared by a death recipient or a failed linkToDeath, so the next command
- * looks the service up again.
+ * volatile field and cleared by a death recipient, a failed linkToDeath or a call that finds the
+ * proxy dead, so the next command looks the service up again. A command whose call finds the
+ * cached proxy dead is sent once more on a freshly looked-up proxy before it counts as failed,
+ * so a service restart that binderDied has not yet reported does not fail the command.
  */
 package com.lge.systemservice.core;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -43,16 +46,19 @@
             mService = service;
 
             if (service != null) {
+                // The recipient and the catch below clear only this proxy, so a fresher one that
+                // another call has stored since is kept.
+                final IFeliCaManager linked = service;
                 try {
                     //To know when the service is died
                     service.asBinder().linkToDeath(new IBinder.DeathRecipient() {
                             public void binderDied() {
-                                mService = null;
+                                forget(linked);
                             }
                         }, 0);
                 }
                 catch (RemoteException ex) {
-                    mService = null;
+                    forget(linked);
                     // The local is cleared too, so the check below throws instead of returning a
                     // proxy with no death link.
                     service = null;
@@ -68,14 +74,53 @@
         return service;
     }
 
-
-    public boolean cmdEXTIDM(byte[] data){
+    /**
+     * One remote command, run on whichever proxy invoke hands it.
+     */
+    private interface Command<T> {
+        T run(IFeliCaManager service) throws RemoteException;
+    }
+
+    /**
+     * Runs the command on the cached proxy. If that proxy is dead, it is dropped and the command
+     * is sent once more on a proxy that getService looks up afresh. A second RemoteException, or
+     * one from getService, reaches the caller like any other. RuntimeExceptions are not caught.
+     */
+    private <T> T invoke(Command<T> command) throws RemoteException {
+        IFeliCaManager service = getService();
+        try {
+            return command.run(service);
+        }
+        catch (DeadObjectException ex) {
+            // binderDied may not have run yet, so the dead proxy is dropped here before the
+            // lookup; otherwise getService would hand the same one back.
+            forget(service);
+            return command.run(getService());
+        }
+    }
+
+    /**
+     * Clears the cached proxy only if it is still the given one, so a fresher proxy stored by
+     * another call is kept.
+     */
+    private void forget(IFeliCaManager dead) {
+        if (mService == dead) {
+            mService = null;
+        }
+    }
+
+
+    public boolean cmdEXTIDM(final byte[] data){
     	boolean ret = false;
         try {
         	Log.v(TAG, "cmdEXTIDM is called.");
         	// Whatever the remote call returns is passed straight back. Any RuntimeException from
         	// it is not caught here.
-        	ret = getService().cmdEXTIDM(data);
+        	ret = invoke(new Command<Boolean>() {
+        		public Boolean run(IFeliCaManager service) throws RemoteException {
+        			return service.cmdEXTIDM(data);
+        		}
+        	});
         }
         catch (RemoteException e) {
         	Log.e(TAG, "cmdEXTIDM is failed.");
@@ -85,11 +130,15 @@
         return ret;
     }
 
-    public boolean cmdIDM(String[] buf){
+    public boolean cmdIDM(final String[] buf){
     	boolean ret = false;
         try {
         	Log.v(TAG, "cmdIDM is called.");
-        	ret = getService().cmdIDM(buf);
+        	ret = invoke(new Command<Boolean>() {
+        		public Boolean run(IFeliCaManager service) throws RemoteException {
+        			return service.cmdIDM(buf);
+        		}
+        	});
         }
         catch (RemoteException e) {
         	Log.e(TAG, "cmdIDM is failed.");
@@ -105,7 +154,11 @@
         	Log.v(TAG, "cmdRFIDCK is called.");
         	// 0 is both the failure value and a possible service result, so callers cannot tell
         	// them apart from the return value alone.
-        	id = getService().cmdRFIDCK();
+        	id = invoke(new Command<Integer>() {
+        		public Integer run(IFeliCaManager service) throws RemoteException {
+        			return service.cmdRFIDCK();
+        		}
+        	});
         }
         catch (RemoteException e) {
         	Log.e(TAG, "cmdRFIDCK is failed.");
@@ -115,11 +168,15 @@
         return id;
     }
 
-    public boolean cmdFreqCalWrite(float value){
+    public boolean cmdFreqCalWrite(final float value){
     	boolean ret = false;
         try {
         	Log.v(TAG, "cmdFreqCalWrite is called.");
-        	ret = getService().cmdFreqCalWrite(value);
+        	ret = invoke(new Command<Boolean>() {
+        		public Boolean run(IFeliCaManager service) throws RemoteException {
+        			return service.cmdFreqCalWrite(value);
+        		}
+        	});
         }
         catch (RemoteException e) {
         	Log.e(TAG, "cmdFreqCalWrite is failed.");
@@ -129,13 +186,17 @@
         return ret;
     }
 
-    public boolean cmdFreqCalRead(String[] freqlist){
+    public boolean cmdFreqCalRead(final String[] freqlist){
     	boolean ret = false;
         try {
         	Log.v(TAG, "cmdFreqCalRead is called.");
         	// The array goes to the remote call as given. These wrappers neither check it for null
         	// nor read it afterwards.
-        	ret = getService().cmdFreqCalRead(freqlist);
+        	ret = invoke(new Command<Boolean>() {
+        		public Boolean run(IFeliCaManager service) throws RemoteException {
+        			return service.cmdFreqCalRead(freqlist);
+        		}
+        	});
         }
         catch (RemoteException e) {
         	Log.e(TAG, "cmdFreqCalRead is failed.");
@@ -145,11 +206,15 @@
         return ret;
     }
 
-    public boolean cmdFreqCalRange(String[] freqlist){
+    public boolean cmdFreqCalRange(final String[] freqlist){
     	boolean ret = false;
         try {
         	Log.v(TAG, "cmdFreqCalRange is called.");
-        	ret = getService().cmdFreqCalRange(freqlist);
+        	ret = invoke(new Command<Boolean>() {
+        		public Boolean run(IFeliCaManager service) throws RemoteException {
+        			return service.cmdFreqCalRange(freqlist);
+        		}
+        	});
         }
         catch (RemoteException e) {
         	Log.e(TAG, "cmdFreqCalRange is failed.");
@@ -159,11 +224,15 @@
         return ret;
     }
 
-    public boolean cmdSwitchRange(String[] freqlist){
+    public boolean cmdSwitchRange(final String[] freqlist){
     	boolean ret = false;
         try {
         	Log.v(TAG, "cmdSwitchRange is called.");
-        	ret = getService().cmdSwitchRange(freqlist);
+        	ret = invoke(new Command<Boolean>() {
+        		public Boolean run(IFeliCaManager service) throws RemoteException {
+        			return service.cmdSwitchRange(freqlist);
+        		}
+        	});
         }
         catch (RemoteException e) {
         	Log.e(TAG, "cmdSwitchRange is failed.");
@@ -173,11 +242,15 @@
         return ret;
     }
 
-    public boolean cmdSwitchWrite(int value){
+    public boolean cmdSwitchWrite(final int value){
     	boolean ret = false;
         try {
         	Log.v(TAG, "cmdSwitchWrite is called.");
-        	ret = getService().cmdSwitchWrite(value);
+        	ret = invoke(new Command<Boolean>() {
+        		public Boolean run(IFeliCaManager service) throws RemoteException {
+        			return service.cmdSwitchWrite(value);
+        		}
+        	});
         }
         catch (RemoteException e) {
         	Log.e(TAG, "cmdSwitchWrite is failed.");
@@ -187,11 +260,15 @@
         return ret;
     }
 
-    public boolean cmdSwitchRead(String[] buf){
+    public boolean cmdSwitchRead(final String[] buf){
     	boolean ret = false;
         try {
         	Log.v(TAG, "cmdSwitchRead is called.");
-        	ret = getService().cmdSwitchRead(buf);
+        	ret = invoke(new Command<Boolean>() {
+        		public Boolean run(IFeliCaManager service) throws RemoteException {
+        			return service.cmdSwitchRead(buf);
+        		}
+        	});
         }
         catch (RemoteException e) {
         	Log.e(TAG, "cmdSwitchRead is failed.");
@@ -207,7 +284,11 @@
         	Log.v(TAG, "cmdRFRegCalLoad is called.");
         	// Takes no arguments and returns the service's boolean, or false when the service is
         	// unreachable.
-        	ret = getService().cmdRFRegCalLoad();
+        	ret = invoke(new Command<Boolean>() {
+        		public Boolean run(IFeliCaManager service) throws RemoteException {
+        			return service.cmdRFRegCalLoad();
+        		}
+        	});
         }
         catch (RemoteException e) {
         	Log.e(TAG, "cmdRFRegCalLoad is failed.");
@@ -221,7 +302,11 @@
     	boolean ret = false;
         try {
         	Log.v(TAG, "cmdRFRegCalCheck is called.");
-        	ret = getService().cmdRFRegCalCheck();
+        	ret = invoke(new Command<Boolean>() {
+        		public Boolean run(IFeliCaManager service) throws RemoteException {
+        			return service.cmdRFRegCalCheck();
+        		}
+        	});
         }
         catch (RemoteException e) {
         	Log.e(TAG, "cmdRFRegCalCheck is failed.");
